The video list tells its caller about a video only when the user taps a row, so a screen cannot move on when a video ends or offer skip controls without doing its own index arithmetic. Add playNextVideo() and playPreviousVideo() to the adapter. Each should hand over the neighbouring video as a tap does, and return false when nothing is playing or no neighbour exists.

The adapter already knows which row is playing, because updatePlayingVideoPosition stores the index in mCurrentPlayingVideo. It also has the list itself, whose size getItemCount returns. As the header comment says, though, the only thing that goes back to the caller is a tap, with the video and its position. A screen that wants to continue with the following video has to keep its own index, add one and check the bounds against its own copy of the list. That duplicates knowledge the adapter already has.

I want playNextVideo and playPreviousVideo to report through onItemClick, the same callback that receives taps. VideoCenterActivity builds the adapter with a lambda taking the video and its position, and it calls updatePlayingVideoPosition with its own index. That lambda is probably where playback starts, so going through it gives a skip the same handling as a tap. The alternative is to call updatePlayingVideoPosition from the new functions, but that would move the marker without telling the caller to play anything, and the caller's index could then disagree with the adapter's. I therefore leave the marker to the caller, and the function comment has to say so.

Both directions differ only in the sign of the step, so one private helper takes an offset of 1 or -1. The helper needs an explicit check that mCurrentPlayingVideo is a valid index, and not only a check on the target. With nothing playing the value is -1, and -1 plus 1 is 0, which is a valid position in any non-empty list. Without the check, a skip forward would silently start the first video. After that check, getOrNull covers both ends of the list, and the Boolean result lets the caller stop or disable a control.

Take a list of three videos with index 1 playing. Today the only way the callback receives the third video is a tap on its row. With the new functions, playNextVideo calls onItemClick with that video and position 2 and returns true. If the caller then passes 2 to updatePlayingVideoPosition, another playNextVideo computes 3, finds no element, makes no call and returns false. From index 0, playPreviousVideo computes -1 and also returns false.

Existing callers are unaffected, since updatePlayingVideoPosition keeps its signature and body, and nothing invokes the new functions until a screen chooses to. The header comment does need to mention the second route into the callback. Tests should pin down the middle of the list in both directions, both ends, the -1 state and an empty list, and check that every false result comes without a callback. One more case is worth having: mCurrentPlayingVideo stays unchanged when the callback does nothing, because that is the contract the caller relies on.

@@ -3,7 +3,8 @@
  * holds the playing index in mCurrentPlayingVideo and passes it to each holder's bind. The holder
  * compares that index with its own adapter position to show or hide the marker. Callers change the
  * playing row through updatePlayingVideoPosition, and taps go back to the caller with the video
- * and its position.
+ * and its position. playNextVideo and playPreviousVideo report a neighbour of the playing row
+ * through the same callback.
  */
 package com.obdevex.mpscoreboard.ui.latest.videocenter
 
@@ -36,6 +37,32 @@
     }
 
     override fun getItemCount() = videos.size
+
+    /**
+     * Reports the video after the playing one to the caller, as a tap on its row would. The marker
+     * does not move until the caller passes the new position to updatePlayingVideoPosition.
+     *
+     * @return false if nothing is playing or the last video is playing; the caller is not called
+     */
+    fun playNextVideo(): Boolean = playNeighbour(1)
+
+    /**
+     * Same as playNextVideo, but for the video before the playing one.
+     *
+     * @return false if nothing is playing or the first video is playing; the caller is not called
+     */
+    fun playPreviousVideo(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(offset: Int): Boolean {
+        // Without this check, a step forward from -1 would land on the first row.
+        if (mCurrentPlayingVideo !in videos.indices) {
+            return false
+        }
+        val position = mCurrentPlayingVideo + offset
+        val video = videos.getOrNull(position) ?: return false
+        onItemClick(video, position)
+        return true
+    }
 
     fun updatePlayingVideoPosition(currentPlayingVideo: Int) {
         val previousPlayingVideo = mCurrentPlayingVideo
